The inspection plan detail carries everything needed to put a plan into effect, but nothing ever says whether the plan makes sense. A plan whose start date lies after its end date, with no name, no executors or no devices, a photograph rate above a hundred, a negative trigger lead time, or an on/off setting holding some other number is accepted as it stands. The plan should be able to report every such problem at once, in readable text, and also to refuse itself outright, so that services stop passing broken plans downstream. Existing getters, setters and the JSON text must stay as they are.

The class is a plain bean. Every field is nullable and is set on its own through a setter, and the header comment says outright that nothing makes sure the dates are ordered or that the lists are present. The field comments point at the same gap. Nothing checks that startDate comes before endDate. frequency has no stated relation to anything. The Byte settings can hold values up to 127 even where the meaning is a percentage or a count of minutes. Nothing looks at the contents of timeRanges. So a plan that could never run is indistinguishable from a good one until some later stage fails on it, and that stage probably reports the failure less clearly than the plan itself could.

What I want is for the plan to judge itself. It should return a list of human-readable problems, empty when the plan is sound. A second entry point should throw when that list is not empty, so that a service can check a plan and pass it on in one call. Collecting every problem instead of stopping at the first one matters for a detail form. A user fixing the plan should see all the bad settings at once rather than one per round trip.

I considered putting the checks into the setters, but I reject that. The fields are set independently, and deserialization probably fills them in arbitrary order. A setter for startDate cannot know whether endDate is still to come. Rejecting values in setters would also change behaviour for every current caller, and the task explicitly keeps getters and setters as they are. Bean Validation annotations are another option the annotated fields seem to invite. The file does not use that library, though, and cross-field rules such as date ordering need custom code anyway. A method on the DTO itself, using only the standard library, is the smallest thing that fits.

Naming needs care. toString hands the bean to StringHelper.toJsonString, which very probably discovers properties through getters (get and is prefixes) or through fields. A method called isValid or getProblems could therefore show up as a new property in the JSON text and in the Swagger model, and that would change output the task says must stay. I call the methods validate and requireValid, which no bean introspector treats as properties. The constants I add are private and static, and field-based serializers skip those. The JSON text should therefore stay exactly as it is today.

The rules come straight from the field descriptions. planName is required and must not be blank after trimming. startDate is required. endDate stays optional, because a plan may well be open-ended. When both are present, startDate must not be greater than endDate. Equal values pass, since a one-day plan is legitimate and the unit of the Longs is not fixed here, so I compare them only as numbers. frequency, the cycle, must be positive when set. I leave it optional because its relation to cycleSetting is not defined in this class, and the comment keeps saying so.

For the Byte settings, photographRate must lie between 0 and 100, both inclusive. It is a rate, and the Byte type alone lets 101 to 127 and all negatives through. advanceTriggerTime must not be negative. The 127-minute ceiling of the Byte stays, because widening the type would change the getter signature. workOnHoliday, openRepair and pushMessage read as on/off switches, so when set they must be 0 or 1. Null stays acceptable for all of these, because the plan may rely on defaults applied elsewhere.

For the lists, executors and devices must each hold at least one entry. An inspection plan with nobody to do it or nothing to inspect cannot run. dispatchers and reviewer stay optional. No list may contain null entries, because a null user or null device would probably surface later as a NullPointerException far from its cause. I check for null entries with a loop instead of contains(null), since some immutable list implementations throw on a null query. Each list reports a null entry at most once.

I deliberately do not check that timeRanges are ordered or non-overlapping, and I do not look inside cycleSetting. Doing either would mean reading fields of DevicePlanTimeRangeDTO or DeviceInspectionStandardCycleSettingDTO whose shape this class does not define. The comments on those fields must keep saying that this is not checked, and only the null-entry part becomes true.

To keep validate readable I split it into private static and instance helpers, grouped as schedule, settings, people and devices. That way the order of the messages follows the order of the fields. A test can then compare whole lists instead of searching in them. The message texts name the field exactly as it is spelled in the bean, so a front end can map each message back to an input.

requireValid throws IllegalArgumentException with every message joined by "; " after the prefix "invalid inspection plan: ". When there is nothing to report it returns the plan itself. That choice of exception matches what a bad argument to a service method is, and returning this lets the call sit inside an expression.

Take a first example: a plan with planName "Lobby", startDate 200, endDate 100, one executor, one device and every other field null. Today it is accepted silently. With the new method, validate returns exactly one message, "startDate must not be after endDate". requireValid throws "invalid inspection plan: startDate must not be after endDate".

A second example is a plan with a blank planName "  ", startDate 100, no endDate, photographRate 120, advanceTriggerTime -5, pushMessage 2, no executors and one device. Today this plan is also accepted. validate returns, in this order: "planName is required", "photographRate must be between 0 and 100", "advanceTriggerTime must not be negative", "pushMessage must be 0 or 1", "executors must name at least one user". Setting startDate equal to endDate, or photographRate to exactly 100, produces no message.

The comments need mending where the new checks make them false. The header should say that validate reports these problems. The date, frequency, Byte and list comments should state what is now checked and what still is not. In particular, the lists comment claims that any of them may be null or empty, which stays true for the bean but no longer for a plan that passes validate.

Tests should pin down several things. A fully populated plan yields an empty list. Each rule should be exercised at its bounds: equal dates pass, photographRate passes at 0 and 100 and fails at 101 and -1, a switch passes at 0 and 1 and fails at 2, and advanceTriggerTime fails at -1 and passes at 0. Null optional fields must produce no message. A list holding a null entry must give one message. requireValid must throw with the joined text and return the same instance when the plan is valid. A test should also confirm that toString's output contains no new property, which guards the serializer assumption I am making.

@@ -1,9 +1,11 @@
 /*
  * Carries the full detail of one inspection plan: scalar settings, the dispatch, execution and
  * review user lists, a cycle setting, time ranges and the related devices. All fields are nullable
- * and set independently, so nothing ensures that the dates are ordered or that the lists are
- * present. Each getter returns the stored reference itself, and toString hands the bean to
- * StringHelper.toJsonString.
+ * and set independently; the setters accept anything. validate() reports, as readable messages,
+ * the settings that would keep the plan from running (missing name or start date, dates out of
+ * order, out-of-range rates and switches, no executors or devices, null list entries), and
+ * requireValid() throws when there are any. Each getter returns the stored reference itself, and
+ * toString hands the bean to StringHelper.toJsonString.
  */
 package com.taltevo.realty.rest.device_management;
 
@@ -12,26 +14,33 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @ApiModel
 public class DeviceManagementInspectionPlanDetailDTO {
+
+    /** Highest photographRate accepted by validate(); the rate is read as a percentage. */
+    private static final int MAX_PHOTOGRAPH_RATE = 100;
+    /** The two values validate() accepts for the on/off settings. */
+    private static final byte SWITCH_OFF = 0;
+    private static final byte SWITCH_ON = 1;
 
     @ApiModelProperty(value = " id")
     private Long id;
     @ApiModelProperty(value = " 计划名称")
     private String planName;
     /**
-     * startDate and endDate are Longs with no unit fixed here. Nothing checks that startDate comes
-     * before endDate.
+     * startDate and endDate are Longs with no unit fixed here. validate() requires startDate and,
+     * when endDate is set, that startDate is not greater than it. endDate may be left null.
      */
     @ApiModelProperty(value = " 生效日期")
     private Long startDate;
     @ApiModelProperty(value = " 结束日期")
     private Long endDate;
     /**
-     * frequency is an Integer while the other numeric settings are Bytes. This class does not
-     * enforce how it relates to cycleSetting.
+     * frequency is an Integer while the other numeric settings are Bytes. validate() requires it to
+     * be positive when set, but this class does not enforce how it relates to cycleSetting.
      */
     @ApiModelProperty(value = " 循环周期")
     private Integer frequency;
@@ -41,7 +50,9 @@
     private Byte photographRate;
     /**
      * The Byte settings hold only -128 to 127. That caps advanceTriggerTime, which is described as
-     * minutes, at 127, and it caps photographRate the same way.
+     * minutes, at 127, and it caps photographRate the same way. validate() further requires
+     * photographRate to lie between 0 and 100, advanceTriggerTime not to be negative, and
+     * workOnHoliday, openRepair and pushMessage to be 0 or 1; null passes for all of them.
      */
     @ApiModelProperty(value = " 提前触发时间,分钟")
     private Byte advanceTriggerTime;
@@ -52,8 +63,9 @@
 
     /**
      * The dispatchers, executors and reviewer lists all hold DevicePlanUserDTO and carry no
-     * ApiModelProperty, so Swagger lists them without a description. Any of them may be null or
-     * empty.
+     * ApiModelProperty, so Swagger lists them without a description. The bean accepts any of them
+     * null or empty, but validate() requires at least one executor, and no list may hold null
+     * entries.
      */
     private List<DevicePlanUserDTO> dispatchers;
     private List<DevicePlanUserDTO> executors;
@@ -65,10 +77,13 @@
      */
     private DeviceInspectionStandardCycleSettingDTO cycleSetting;
     /**
-     * The maintenance plan detail has no timeRanges field. Nothing here checks that the ranges are
-     * ordered or do not overlap.
+     * The maintenance plan detail has no timeRanges field. validate() only rejects null entries;
+     * nothing here checks that the ranges are ordered or do not overlap.
      */
     private List<DevicePlanTimeRangeDTO> timeRanges;
+    /**
+     * validate() requires at least one device and no null entries.
+     */
     private List<DevicePlanRelatedDeviceDTO> devices;
 
     public Byte getAdvanceTriggerTime() {
@@ -197,6 +212,97 @@
 
     public void setWorkOnHoliday(Byte workOnHoliday) {
         this.workOnHoliday = workOnHoliday;
+    }
+
+    /**
+     * Checks the plan for settings that would keep it from running and returns one message per
+     * problem, ordered as the fields are declared. An empty list means every check passed. The
+     * bean is not changed. The name avoids the get and is prefixes so that serializers and Swagger
+     * do not take it for a property.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        checkSchedule(problems);
+        checkSettings(problems);
+        checkPeople(problems);
+        checkNoNullEntries(problems, "timeRanges", timeRanges);
+        checkDevices(problems);
+        return problems;
+    }
+
+    /**
+     * Throws IllegalArgumentException naming every problem validate() finds, or returns this plan
+     * unchanged when there is none, so a caller can check and pass the plan on in one step.
+     */
+    public DeviceManagementInspectionPlanDetailDTO requireValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("invalid inspection plan: " + String.join("; ", problems));
+        }
+        return this;
+    }
+
+    private void checkSchedule(List<String> problems) {
+        if (planName == null || planName.trim().isEmpty()) {
+            problems.add("planName is required");
+        }
+        if (startDate == null) {
+            problems.add("startDate is required");
+        } else if (endDate != null && startDate > endDate) {
+            problems.add("startDate must not be after endDate");
+        }
+        if (frequency != null && frequency <= 0) {
+            problems.add("frequency must be positive");
+        }
+    }
+
+    private void checkSettings(List<String> problems) {
+        checkSwitch(problems, "workOnHoliday", workOnHoliday);
+        if (photographRate != null && (photographRate < 0 || photographRate > MAX_PHOTOGRAPH_RATE)) {
+            problems.add("photographRate must be between 0 and " + MAX_PHOTOGRAPH_RATE);
+        }
+        if (advanceTriggerTime != null && advanceTriggerTime < 0) {
+            problems.add("advanceTriggerTime must not be negative");
+        }
+        checkSwitch(problems, "openRepair", openRepair);
+        checkSwitch(problems, "pushMessage", pushMessage);
+    }
+
+    private void checkPeople(List<String> problems) {
+        checkNoNullEntries(problems, "dispatchers", dispatchers);
+        if (executors == null || executors.isEmpty()) {
+            problems.add("executors must name at least one user");
+        } else {
+            checkNoNullEntries(problems, "executors", executors);
+        }
+        checkNoNullEntries(problems, "reviewer", reviewer);
+    }
+
+    private void checkDevices(List<String> problems) {
+        if (devices == null || devices.isEmpty()) {
+            problems.add("devices must name at least one device");
+        } else {
+            checkNoNullEntries(problems, "devices", devices);
+        }
+    }
+
+    private static void checkSwitch(List<String> problems, String name, Byte value) {
+        if (value != null && value != SWITCH_OFF && value != SWITCH_ON) {
+            problems.add(name + " must be " + SWITCH_OFF + " or " + SWITCH_ON);
+        }
+    }
+
+    private static void checkNoNullEntries(List<String> problems, String name, List<?> values) {
+        if (values == null) {
+            return;
+        }
+        // A loop rather than contains(null), which some immutable lists reject.
+        for (Object value : values) {
+            if (value == null) {
+                problems.add(name + " must not contain null entries");
+                return;
+            }
+        }
     }
 
     @Override
